In the guild list, a guild whose level is above 8 shows an empty space where its level icon should be, so the strongest guilds look as if they have no level at all. A guild above the highest level we have artwork for should show the level 8 icon, and a level below 0 should show the level 0 icon. Levels 0 to 8 must look as they do now.

The level icon comes from a chain of conditional expressions that compares `bean.getLevel()` with 0 through 8 and ends in a bare 0 when nothing matches. That 0 goes straight to `Glide.with(getContext()).load(icon).into(ivLevel)`. Zero is never a valid drawable id in Android, so the load cannot succeed, and this request sets neither a placeholder nor an error image. The row ends up with a blank `ivLevel`, and a pointless failing request starts every time such a row is bound.

The cause is that the chain treats the artwork as if it covered every possible level. The level arrives with the list data, and nothing here limits it to 8. Whether the server sends higher values today still has to be checked, but the display should not depend on that. The sensible fallback is the nearest badge we own: a level 9 guild has passed level 8, so the level 8 badge is the closest true statement, while a blank reads as no level.

The smallest alternative is to swap the trailing 0 for `R.drawable.iocn_guild_vip_8`. That handles level 9 but also gives a level of -1 the top badge, which is worse than a blank. Hiding `ivLevel` for unknown levels would avoid the failed load but still leave the guild without a level. I prefer to keep the nine drawables in an ordered array, `LEVEL_ICONS`, and limit the level to its bounds before indexing. The level is then simply the index, both ends are handled by one expression, and the upper bound follows from the array length, so artwork for a further level needs only one more entry at the end.

With level 9, the present chain falls through to 0 and nothing is drawn; with the array, the level is limited to 8 and `iocn_guild_vip_8` is loaded. With level -1, the chain also gives 0, while the new lookup uses index 0 and loads `iocn_guild_vip_0`. With level 4, both give `vip_4`. The order of the array carries the whole mapping, so it has to match the chain exactly, including the mixed naming: 0, 7 and 8 use the `iocn_guild_vip_` drawables and 1 to 6 use the `vip_` ones.

The Glide call itself can stay as it is, since it now always receives a real drawable id. The comment beside it that describes the 0 being passed on becomes false and has to be rewritten. A test should pin down every level from 0 to 8 against its current drawable, then 9 and a much larger value against the level 8 badge, and -1 against the level 0 badge. The boundary between 8 and 9 matters most, because an off-by-one in the limit would either read past the array or cost level 8 its own badge.

@@ -29,6 +29,21 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class NewGuildListAdapter extends RecyclerAdapter<NewGuildList.ListBean> {
+    /**
+     * Level badges in ascending order, where the index is the guild level. The last entry also
+     * stands for every higher level.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.iocn_guild_vip_0,
+            R.drawable.vip_1,
+            R.drawable.vip_2,
+            R.drawable.vip_3,
+            R.drawable.vip_4,
+            R.drawable.vip_5,
+            R.drawable.vip_6,
+            R.drawable.iocn_guild_vip_7,
+            R.drawable.iocn_guild_vip_8
+    };
     /**
      * Shared by every view holder of this adapter. It is written only when position 0 is bound and
      * read by all other positions, so later rows use whatever value position 0 last left.
@@ -178,18 +193,10 @@
                             .dontAnimate())
                     .into(ivLogo);
             //公会(level)
-            int icon=bean.getLevel()==0?R.drawable.iocn_guild_vip_0:
-                    bean.getLevel()==1?R.drawable.vip_1:
-                            bean.getLevel()==2?R.drawable.vip_2:
-                                    bean.getLevel()==3?R.drawable.vip_3:
-                                            bean.getLevel()==4?R.drawable.vip_4:
-                                                    bean.getLevel()==5?R.drawable.vip_5:
-                                                            bean.getLevel()==6?R.drawable.vip_6:
-                                                                    bean.getLevel()==7?R.drawable.iocn_guild_vip_7:
-                                                                            bean.getLevel()==8?R.drawable.iocn_guild_vip_8:0;
-            // Levels 0 to 8 each map to their own drawable. Any other level yields 0, which is
-            // passed to Glide as is.
-            Glide.with(getContext()).load(icon).into(ivLevel);
+            // Levels 0 to 8 each map to their own drawable. A level outside that range takes the
+            // nearest badge, so Glide always gets a real drawable.
+            int level=Math.max(0, Math.min(bean.getLevel(), LEVEL_ICONS.length-1));
+            Glide.with(getContext()).load(LEVEL_ICONS[level]).into(ivLevel);
             // The current params are copied, edited below and set back at the end, so each row's
             // margins are decided again on every bind.
             LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(lyBg.getLayoutParams());
